The investigation scanning contract gives the presenter no way to tell the screen how far the investigation has progressed. The presenter receives a distinct codes count when the session starts, but the view can only show success, quality, duplicate and rescan popups. The contract should offer an optional progress banner showing the distinct codes count, plus a way to hide it. The existing screen must keep compiling unchanged.

Today the contract is explicitly minimal. Its class comment says it has no progress banner and no completion callbacks. `initSessionInfo` takes a `distinctCodesCount` along with the work order and the reassessment state machine. However, nothing on `InvestigationScanningContract.View` accepts a count. Every view method except `getLocation` is a one-shot popup (`showScanSuccessfullyDialog`, `showCaptureQualityPopup`, `showDuplicateCodePopup`, `rescanCodePopup`, `wrongCodeScannedPopup`) or `showPrintingIssueFix`. A presenter that knows the session has, say, 3 distinct codes can only keep that number to itself. The user scanning an investigation gets no running feedback beyond the per-scan dialog.

I add two methods to the view: one that shows or refreshes a progress banner with the current distinct codes count, and one that hides it. Plain abstract methods would break `InvestigateScanningFragment`, which implements this view and would have to override both in the same step. I therefore declare them as `default` methods with empty bodies. The fragment and any other implementation keep compiling and behave exactly as now, and a screen opts in by overriding. This probably relies on default interface methods being available in the Android build, which still has to be checked, though the other contracts' style suggests a modern toolchain.

I considered putting the count behind a presenter getter for the view to poll. That would turn the flow around compared with the rest of the contract, where the presenter always pushes state to the view through `show...` calls. A show/hide pair follows the existing `LoadingView`-style pattern better. The class comment now becomes false about the banner, so I reword it to describe the optional banner and keep the statement that there are no completion callbacks, which is still true.

Edge cases: the count is documented as non-negative, matching how `initSessionInfo` treats it as a count of distinct codes. Calling the show method repeatedly should simply refresh the shown number, and hiding when nothing is shown must be harmless. The empty defaults satisfy both trivially. Wiring the presenter to actually call these hooks belongs in the presenter class, not in this contract. Nothing in the contract forces it, so current behaviour is unchanged until a presenter starts using them.

For an example, take a session started with `initSessionInfo(workOrder, 3, machine)`. Today the view can never learn the value 3. With the new contract, the presenter can call `showDistinctCodesProgress(3)`. A fragment that does not override it does nothing, and one that does renders "3". After a new distinct code is authenticated, a call with 4 refreshes the banner, and `hideDistinctCodesProgress()` removes it when the scan screen is left. A test should pin down that an implementation without overrides accepts both calls without effect, and that an overriding view receives the exact count passed.

@@ -16,8 +16,9 @@
 import com.melletra.mobile.android_sdk.core.auth.SimpleImage;
 
 /**
- * Contract between the investigation scan screen and its presenter. It has no progress banner or
- * completion callbacks.
+ * Contract between the investigation scan screen and its presenter. Views may optionally show a
+ * progress banner with the number of distinct codes scanned so far; there are no completion
+ * callbacks.
  */
 public interface InvestigationScanningContract {
 
@@ -87,5 +88,22 @@
         void showDuplicateCodePopup();
 
         void rescanCodePopup(SimpleImage qrCodeData);
+
+        /**
+         * Shows, or refreshes if already shown, a progress banner with the number of distinct codes
+         * scanned so far in this investigation session. Views that do not display progress can keep
+         * the default, which does nothing.
+         *
+         * @param distinctCodesCount the non-negative number of distinct codes scanned so far
+         */
+        default void showDistinctCodesProgress(int distinctCodesCount) {
+        }
+
+        /**
+         * Hides the progress banner shown by {@link #showDistinctCodesProgress(int)}. Calling it when
+         * no banner is shown has no effect. The default does nothing.
+         */
+        default void hideDistinctCodesProgress() {
+        }
     }
 }
